When the task pattern list finishes loading, it already works out which pattern belongs to the last incoming call, but only the host activity hears about it. In the list itself, that pattern looks like every other row and may sit well below the visible part, so the user has to hunt for the caller by name or number. Make the last caller's pattern stand out in the list and bring it into view when it is first found or changes. Later reloads that find the same pattern must not move the list. What the host is told stays the same.

The useful answer already exists in onLoadFinished. When the cursor has rows, getTaskPatternByCallNumber yields the pattern whose number matches the last incoming call, and the host gets it through onFoundPatternByLastCall. After that the result is dropped. The local taskPattern is the only trace of it, and nothing in the list learns which row it came from, so a user looking at the list gets no hint about the caller.

I want the fragment to show this itself rather than leave it to the host. The callback passes a TaskPattern, not a row, so a host would have to search the list again to find its place. The fragment has the cursor in hand at the very moment of the match. The search returns as soon as it finds a match, and building a TaskPattern probably only reads columns, so cursor.getPosition() names the matched row right after the call. I read it there, before the host callback, so nothing the host does in response can interfere.

The obvious ready-made tool is the checked row that mActivatedPosition stands for. I leave it alone, because it means something else: a row chosen in the list, under a choice mode the host can probably switch off. Mixing the last caller into it would blur a user's choice with a hint, and in a list without a choice mode it would show nothing. Bold text on both lines is independent of that and needs no new layout or colour.

What I store is the row id rather than the position. A position is only good for one cursor, because a pattern that appears earlier in the result shifts everything after it. The id lets me ask whether this is the same pattern as last time, and that question decides whether the list should move. A SimpleCursorAdapter already supplies ids through getItemId, so I do not have to spell out a column name. INVALID_ROW_ID serves as the empty value, in the same spirit as INVALID_POSITION for the checked row.

The bold style goes in through a ViewBinder on the adapter. It sets the typeface on every bind, normal as well as bold, because row views are recycled: a view that once showed the caller would otherwise stay bold while showing somebody else. It returns false, so the adapter still puts the name and the number into text1 and text2 exactly as before. I derive the style with Typeface.create from the view's current typeface, because setTypeface with the normal style keeps a typeface that is already bold.

Take three patterns with ids 4, 9 and 12, where the last call matches the second. Under the present lines the host receives true and that pattern, and no row is marked. Under the new lines the host receives the same two values, the position is 1, the stored id becomes 9, both text lines of that row turn bold and the list moves to it. If a reload then brings a new pattern in front, id 9 sits at position 2. The bold follows it, but the id is unchanged, so the list stays where the user left it.

When a load with rows has no match, the host still gets false with null, and the stored id falls back to INVALID_ROW_ID, so an earlier mark disappears. A load without rows takes the new else branch and clears it too, while the host still gets no call in that case, as now. onLoaderReset also clears the id, since the rows it referred to are gone. Without that, a fresh load of the same pattern would be treated as old news and would not be scrolled to.

Two details concern timing. The adapter may be handed a cursor it already holds, in which case it would not redraw on its own, so I call notifyDataSetChanged whenever the id changes. Also, the loader belongs to the activity, so a result can probably arrive while the fragment is attached but has no view, and getListView throws then. I therefore check getView() before calling setSelection. The mark itself does not depend on a view and appears once rows are bound.

Some limits stay. The mark is refreshed only when a load finishes, just like the message to the host, so a call that comes in while the list is open shows up with the next load. I do not save the id across recreation either: a recreated fragment treats the match as new and opens on the caller's row again. That seems right for a hint about the latest call, and it avoids another key in the saved state.

A test should load several patterns with a match below the first row and check that only this row is bold and that the list moves to it. A second load with the same pattern at another position should keep the bold on it without scrolling. A load without a match, and an empty one, should leave no bold row. It is also worth scrolling a long list back and forth to catch bold leaking into recycled views, and checking that the callback arguments are unchanged in the matching and non-matching cases.

@@ -2,7 +2,8 @@
  * Lists the saved task patterns from the task pattern table and reports choices to the host
  * activity through Callbacks. A CursorLoader on the activity's LoaderManager fills a two-line
  * SimpleCursorAdapter. Each finished load with rows also matches the last incoming call number
- * against the patterns and tells the host whether one matched. mCursor is the same cursor the
+ * against the patterns and tells the host whether one matched. The matching row is shown in bold,
+ * and the list scrolls to it when the match changes. mCursor is the same cursor the
  * adapter shows, so moving it affects the row the next click reads. The checked row survives
  * recreation through the saved state.
  */
@@ -13,10 +14,12 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,11 @@
      * onSaveInstanceState.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+    /**
+     * Row id of the pattern that matches the last incoming call, or INVALID_ROW_ID when none does.
+     * An id is kept instead of a position because a reload can move the same pattern.
+     */
+    private long mLastCallPatternId = ListView.INVALID_ROW_ID;
 
     public interface Callbacks {
 
@@ -105,6 +113,20 @@
                 0
         );
 
+        mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View boundView, Cursor cursor, int columnIndex) {
+                boolean isLastCall =
+                        mAdapter.getItemId(cursor.getPosition()) == mLastCallPatternId;
+                TextView textView = (TextView) boundView;
+                // Set on every bind, since a recycled view may still carry the other style.
+                textView.setTypeface(Typeface.create(textView.getTypeface(),
+                        isLastCall ? Typeface.BOLD : Typeface.NORMAL));
+                // False leaves filling in the text to the adapter.
+                return false;
+            }
+        });
+
         setListAdapter(mAdapter);
         // Loader id 0 lives on the activity's LoaderManager, which is why onDetach destroys that
         // same id.
@@ -189,12 +211,39 @@
         // or false together with null.
         if (cursor.getCount() > 0) {
             TaskPattern taskPattern = getTaskPatternByCallNumber(cursor);
+            // After a match the cursor still stands on the matched row.
+            markLastCallRow(taskPattern != null
+                    ? cursor.getPosition()
+                    : ListView.INVALID_POSITION);
             mCallbacks.onFoundPatternByLastCall(taskPattern != null, taskPattern);
+        } else {
+            markLastCallRow(ListView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at the position as the last caller's pattern, or no row for INVALID_POSITION.
+     * Scrolls only when the pattern differs from the marked one, so reloads keep the list still.
+     */
+    private void markLastCallRow(int position) {
+        long patternId = position == ListView.INVALID_POSITION
+                ? ListView.INVALID_ROW_ID
+                : mAdapter.getItemId(position);
+        if (patternId == mLastCallPatternId) {
+            return;
+        }
+
+        mLastCallPatternId = patternId;
+        mAdapter.notifyDataSetChanged();
+        // A load can finish while the fragment has no view, and getListView would throw then.
+        if (position != ListView.INVALID_POSITION && getView() != null) {
+            getListView().setSelection(position);
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         mAdapter.swapCursor(null);
+        mLastCallPatternId = ListView.INVALID_ROW_ID;
     }
 }
